Several methods in MultiCallback carry control flow that does no work, which hides what they really do. then() wraps its whole body in a try whose catch only rethrows what it caught, and it mixes the success path with the rules for converting a failure. onFailure() uses a switch to single out one kind, and the track override loop counts an index only to fetch each element. Make these methods read directly, with the failure conversion understandable on its own. Results, exceptions, messages, causes and log output must stay exactly as they are for every kind.

The worst case is then(). Its entire body sits in a try, and the catch takes any Throwable and hands it straight to sneakyThrow, which casts and throws it. Nothing is translated, logged or cleaned up on the way. The body even throws a FirebaseFirestoreException purely so that the catch a few lines below can pick it up again. A reader has to work through that round trip before seeing that it changes nothing.

The reason for the structure is real, though. FirebaseFirestoreException is checked, and then() has no throws clause, so something has to get it past the compiler. sneakyThrow does that on its own. The try adds only a way to funnel two separate throw statements into one sneakyThrow call. If the failure rules yield a single exception, one call is enough and the try has no purpose left.

So I separate the two jobs. then() keeps the success check and returns the result cast to Void as before. For a failure it throws whatever a private static method, toFirestoreException, gives for the task's exception. That method holds the rules in their present order: a StatusException or StatusRuntimeException goes through StatusErrors.toException first, a FirebaseFirestoreException is given back as it is, and anything else is wrapped with code UNKNOWN. Its return type is FirebaseFirestoreException, so the signature now states something that today has to be worked out from the branches.

Two inputs show that nothing moves. If a task fails with an IllegalStateException whose message is "boom", the present code matches neither gRPC type, builds a FirebaseFirestoreException with message "boom", code UNKNOWN and the IllegalStateException as cause, throws it, catches it and throws it again. The new code builds the same exception, returns it, and throws it once. If the task already holds a FirebaseFirestoreException, both forms throw that very instance, with no extra wrapping around it.

I keep the second instanceof check after the gRPC conversion instead of returning directly from each gRPC branch. StatusErrors.toException probably always gives a FirebaseFirestoreException, but its result is assigned to a Throwable today, and the present code would wrap it if it were something else. Falling through to the common check preserves that without relying on a guess. A null exception also behaves as before: it matches no instanceof, and error.getMessage() fails with a NullPointerException.

Dropping the try matters for anything else that can be thrown inside it. If getResult() throws an unchecked exception, the catch rethrows the same object today, and without the catch it simply propagates, so the caller gets the same thing. The one point to confirm is that none of the calls in then() declares a checked exception, since the catch would currently absorb that. I expect none does, and the compiler settles it at once. The only trace of the change is that a wrapped exception is created one frame deeper, which affects its stack trace and nothing a caller should depend on.

I leave the read of StatusErrors.CONTINUATION in then(), and the companion read in onFailure(), where they are. They look idle, but a static read can trigger class initialisation, and whether anything leans on that is a separate question from control flow. Mixing it in would turn a change that is easy to verify into one that needs wider checking.

In onFailure() the switch has one named case and a default, each ending in a return that leaves a method with nothing after it. That is an if and an else. With kind 8 the exception and its localized message still go to Logger.log.error, and with kind 5, or any other value, the fixed warning "Firestore Logs not synced with server" is still logged. The sign-in code registers MultiCallback.SIGN_IN_FAILURE as a failure listener, so this method's behaviour per kind has to stay put.

The override loop uses index for one thing, list.get(index), and then casts the element. Going over the elements directly says the same with less. I take each item as Object and keep the cast to TrackOverrides.Entry, because the existing cast suggests the list is not typed, and adding a type argument could depend on how its source is declared. For two entries A and B, the builder receives A and then B in both forms, and an empty list puts nothing.

Tests should pin down the failure rules of then(): a successful task returns its result, an existing FirebaseFirestoreException comes out as the same instance, both gRPC types come out converted, and an ordinary exception is wrapped with its message, UNKNOWN and itself as cause. For onFailure() one check with kind 8 and one with another kind cover both branches, and a bundle with two overrides covers the loop. All of these should pass before and after, which is the point of the exercise.

@@ -114,8 +114,8 @@
                         bundle.getParcelableArrayList(Integer.toString(0, 36)), ImmutableList.of());
                 // The map is keyed by each entry's key, and 4 is only a capacity hint.
                 ImmutableMap.Builder builder = new ImmutableMap.Builder<>(4);
-                for (int index = 0; index < list.size(); index++) {
-                    TrackOverrides.Entry entry = (TrackOverrides.Entry) list.get(index);
+                for (Object item : list) {
+                    TrackOverrides.Entry entry = (TrackOverrides.Entry) item;
                     builder.put(entry.key, entry);
                 }
                 return new TrackOverrides(builder.a());
@@ -142,44 +142,23 @@
     public final void onFailure(Exception e) {
         // Kind 8 logs the exception as an error; every other kind logs a fixed warning and drops
         // the exception.
-        switch (this.kind) {
-            case 8:
-                Logger.log.error(e, e.getLocalizedMessage());
-                return;
-            default:
-                FirebaseMessageService.Companion companion = FirebaseMessageService.Companion;
-                Logger.log.warn("Firestore Logs not synced with server");
-                return;
+        if (this.kind == 8) {
+            Logger.log.error(e, e.getLocalizedMessage());
+        } else {
+            FirebaseMessageService.Companion companion = FirebaseMessageService.Companion;
+            Logger.log.warn("Firestore Logs not synced with server");
         }
     }
 
     @Override
     public final Object then(PendingResult task) {
-        try {
-            MultiCallback continuation = StatusErrors.CONTINUATION;
-            if (task.isSuccessful()) {
-                // On success the task result is returned as Void.
-                return (Void) task.getResult();
-            }
-            Throwable error = task.getException();
-            // gRPC status exceptions are first turned into their Firestore form by
-            // StatusErrors.toException.
-            if (error instanceof StatusException) {
-                error = StatusErrors.toException(((StatusException) error).a());
-            } else if (error instanceof StatusRuntimeException) {
-                error = StatusErrors.toException(((StatusRuntimeException) error).a());
-            }
-            if (error instanceof FirebaseFirestoreException) {
-                throw error;
-            }
-            // Any other error is wrapped with code UNKNOWN, keeping its message and the original
-            // as cause.
-            throw new FirebaseFirestoreException(error.getMessage(), FirebaseFirestoreException.Code.UNKNOWN, error);
-        } catch (Throwable thrown) {
-            // Catches the FirebaseFirestoreException thrown above as well and rethrows it
-            // unchanged, so then() can throw it without declaring it.
-            throw sneakyThrow(thrown);
+        MultiCallback continuation = StatusErrors.CONTINUATION;
+        if (task.isSuccessful()) {
+            // On success the task result is returned as Void.
+            return (Void) task.getResult();
         }
+        // sneakyThrow lets then() throw the checked exception without declaring it.
+        throw sneakyThrow(toFirestoreException(task.getException()));
     }
 
     @Override
@@ -190,6 +169,23 @@
         throw new SynchronizationException("Timed out while trying to open db.", cause);
     }
 
+    // Gives the exception that then() throws for the error of a failed task.
+    private static FirebaseFirestoreException toFirestoreException(Throwable error) {
+        // gRPC status exceptions are first turned into their Firestore form by
+        // StatusErrors.toException.
+        if (error instanceof StatusException) {
+            error = StatusErrors.toException(((StatusException) error).a());
+        } else if (error instanceof StatusRuntimeException) {
+            error = StatusErrors.toException(((StatusRuntimeException) error).a());
+        }
+        if (error instanceof FirebaseFirestoreException) {
+            return (FirebaseFirestoreException) error;
+        }
+        // Any other error is wrapped with code UNKNOWN, keeping its message and the original as
+        // cause.
+        return new FirebaseFirestoreException(error.getMessage(), FirebaseFirestoreException.Code.UNKNOWN, error);
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
